When the full-size profile photo fails to load, the slide is stuck: the full-size spinner disappears and the user is left with the low-resolution thumbnail, or with nothing at all if the thumbnail also failed. Nothing on screen hints that the full photo is missing, and the only way to try again is to leave the screen and come back. A failed full-size photo should be retryable by tapping it. The retry should show the same spinner as the first attempt, keep the thumbnail visible while it runs, and be impossible to trigger more than once at a time. Successful loads should behave exactly as they do now.

Today the fragment loads the photo in two stages. The thumbnail goes into `image` with `Images.getMemoryCachingImageOptions()`. When that attempt ends, whether it loaded or failed, the thumbnail listener's `onLoadingComplete` hides `progress`, shows `progressFull` and starts the full-size request with `Images.getMemoryCachingNoResetImageOptions()`. The full-size listener hides `progressFull` on success. On failure it calls its own `onLoadingComplete` with a null bitmap, so the spinner is hidden there too. That is the whole failure handling: the spinner goes away, and the state looks the same as a finished load.

This is a real gap for a photo viewer. If the photo URL times out once, the user is left with a blurry thumbnail stretched to the rectangle that `Tools.adjustRectangleViewToScreenSize` sizes for the full image. The fragment never tries again. The only way to get a new attempt is to rebuild the fragment, for example by leaving the screen, because the request starts only once, from inside `onCreateView`.

The cause is structural. The full-size request is written inline inside an anonymous listener that belongs to the thumbnail load. Nothing can start it a second time without copying it. So my first step is to lift the full-size stage into its own private method, `loadFullImage()`. That method shows `progressFull`, issues the same `displayImage` call with the same options, and reacts to the result. The thumbnail listener then calls it where the inline block stands today. For the first attempt the order stays as it is: `progress` is hidden, then `progressFull` is shown, then the request goes out.

The method needs the `Photo`. Today `imagePhoto` is a final local captured by the anonymous classes. I am turning it into a field that is assigned in `onCreateView` from the same `"photo"` argument. The comment about `getArguments()` returning null stays true because that line is unchanged apart from the assignment target. The adapter creates the fragment with the no-argument constructor and supplies the argument bundle, so nothing changes for it.

For the retry itself I am choosing a tap on the image, not a separate button. A button would need a new view in `fragment_main_photo` and a string for its label, and this change should stay inside the fragment. The image already fills the slide, so it is the natural target.

On a full-size failure, `loadFullImage` hides `progressFull` as it does today and installs a click listener on `image` that calls `loadFullImage()` again. On success it only hides the spinner. At the very start of every attempt the listener is cleared with `setOnClickListener(null)`, followed by `setClickable(false)`. The second call matters. On Android, setting any click listener, even a null one, marks the view clickable, and a clickable image would keep swallowing taps after a successful load. Clearing the listener before the request goes out also means a second tap during a retry does nothing. Two concurrent requests into the same view can therefore not race each other or leave a spinner stuck.

I keep the retry limited to the full-size stage and do not rerun the thumbnail. The full-size options are the no-reset variant, so the view probably keeps whatever it currently shows while the new request runs. A thumbnail that did load stays on screen under `progressFull` during the retry, and a tap gives at most an upgrade, never a blank. If the thumbnail failed as well, reloading it would only delay the image the user actually wants. Retrying the full size directly is the better choice there too.

Some behaviour stays as it is. `onLoadingCancelled` is still not overridden on either listener, so a cancelled load ends exactly as before. The thumbnail failure path still reuses its success path with a null bitmap and still moves on to the full-size stage. The comment on the thumbnail listener saying the full-size image always comes second remains accurate, because `loadFullImage` is only called from that listener or from a tap that can only exist after a full-size failure. The old comment about a failed full-size load being routed to `onLoadingComplete` with a null bitmap becomes false, because failure now has its own branch. I replace that comment. I also update the file header and the class comment so they mention the tap-to-retry behaviour.

Take a photo whose thumb URL loads and whose full URL fails on the first try but would succeed on the second. Under the present lines the thumbnail appears, `progressFull` flashes and disappears, and the thumbnail remains for the life of the fragment. Taps do nothing because the image has no listener. Under the new lines the same sequence ends with `progressFull` gone and `image` clickable. One tap shows `progressFull` again over the thumbnail, makes the image non-clickable, and on success replaces the thumbnail with the full photo and hides the spinner. Taps after that do nothing. For a photo where both URLs load, the two versions behave identically: nothing becomes clickable and the spinners switch as before.

Some edge cases remain. A tap can arrive only while the view exists, because the listener lives on `image`. A load callback that lands after the view is destroyed touches the views just as it does today, and this change does not alter that. Repeated failures simply reinstall the listener each time, so the user can keep retrying without limit, which seems right for a transient network problem.

A test should pin down four things. After a full-size failure, `image` must have a click listener and `progressFull` must be `GONE`. Performing a click must make `progressFull` `VISIBLE`, leave `image` non-clickable and issue a second request for the `getPhoto()` URL, not the `getThumb()` URL. After a successful full-size load, `image` must not be clickable. The test should also confirm that a thumbnail failure still leads to exactly one full-size request.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile photo in two stages, each with its own spinner. The thumbnail loads into the
  * image view first. When that load ends, whether it succeeded or failed, the full-size photo loads
- * into the same view. The Photo comes from the "photo" argument set by ProfilePhotosSlideAdapter.
+ * into the same view. If the full-size load fails, its spinner is hidden and tapping the image
+ * retries it, keeping the current picture visible while the new attempt runs.
+ * The Photo comes from the "photo" argument set by ProfilePhotosSlideAdapter.
  * Attaching runs a logged-profile check through Navigation before any view is built.
  */
 package some.one.screens.postlogin.profile;
@@ -29,6 +31,7 @@
 /*
  * Fragment displaying a single profile photo,
  * first the thumbnail and then the full-size image.
+ * A failed full-size image can be retried by tapping it.
  */
 public class ProfilePhotosSlideFragment extends Fragment {
 
@@ -36,6 +39,7 @@
     private ImageView image;
     private ProgressBar progress;
     private ProgressBar progressFull;
+    private Photo imagePhoto;
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +60,7 @@
 
         // Needs arguments holding a "photo" entry. Without arguments, getArguments() returns null
         // and this line throws.
-        final Photo imagePhoto = (Photo) getArguments().getSerializable("photo");
+        imagePhoto = (Photo) getArguments().getSerializable("photo");
 
         Tools.adjustRectangleViewToScreenSize(getActivity(), image);
 
@@ -69,24 +73,9 @@
                         // The thumbnail spinner is hidden and the full-size spinner shown before
                         // the second request starts.
                         progress.setVisibility(View.GONE);
-                        progressFull.setVisibility(View.VISIBLE);
                         // This only runs after the thumbnail load has ended, so the full-size
                         // image always comes second into the shared image field.
-                        ImageLoader.getInstance().displayImage(imagePhoto.getPhoto(), image, Images.getMemoryCachingNoResetImageOptions(),
-                                new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        progressFull.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        // A failed full-size load goes to onLoadingComplete with a
-                                        // null bitmap, so the second spinner is hidden in both
-                                        // cases.
-                                        onLoadingComplete(imageUri, view, null);
-                                    }
-                        });
+                        loadFullImage();
                     }
 
                     @Override
@@ -99,4 +88,44 @@
 
         return view;
     }
+
+    /*
+     * Loads the full-size photo into the image view under the second spinner.
+     * Taps are ignored while a load runs; after a failure a tap starts a new attempt.
+     */
+    private void loadFullImage() {
+        disableRetry();
+        progressFull.setVisibility(View.VISIBLE);
+        // The no-reset options keep the thumbnail on screen while the full-size image loads.
+        ImageLoader.getInstance().displayImage(imagePhoto.getPhoto(), image, Images.getMemoryCachingNoResetImageOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progressFull.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The spinner is hidden as on success, and the image becomes tappable
+                        // so the full-size photo can be requested again.
+                        progressFull.setVisibility(View.GONE);
+                        enableRetry();
+                    }
+        });
+    }
+
+    private void enableRetry() {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFullImage();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // Setting a listener, even a null one, makes the view clickable, so this is undone as well.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
 }
